Favorite changes, catalog reads, feed catalog views and link clicks lose analytics events when their customer or catalog is not in the repository cache at that moment. For a favorite change, App Center counts it, but Matomo, Localytics and Firebase never hear of it, so the back ends disagree.

Such events should still arrive once the missing customer or catalog is cached. They should wait in memory only, in limited number and for a limited time, and keep their order. A catalog read made before opt-in must still not reach the back ends that require opt-in. Events whose data is already cached must go out immediately, as today.

Several methods here receive only an id and have to turn it into an object before they can report anything. `addFavoriteCustomer` and `removeFavoriteCustomer` ask `getCustomerFromCache`, the id overload of `viewAdvertCatalog` does the same, `viewFeedAdvertCatalog` needs a cached catalog and then its customer, and `clickLink` needs a cached catalog for its category event. In each of them a failed lookup ends that part of the work without a trace.

The favorites show the cost best. The App Center event is sent before the lookup, while Matomo, Localytics and Firebase are called only inside the `customer != null` branch. One user action is therefore counted in one back end and missing from three. A catalog read is worse, because an uncached customer means that no back end is told at all.

The cause is timing rather than wrong ids. The cache is probably filled by a load that runs independently of these screens, so an id can be valid and still be unknown for a few seconds. I know that the catalog reader passes `viewModel.customerId` to `viewAdvertCatalog`, and a reader that opens early is a likely case. The event is worth keeping, because only the object behind the id is late.

One alternative is to have the tracking code load the missing customer itself. That would make analytics start data loading, and the lines I have to work with offer only cached lookups and `getCustomers`. Another is to send the raw id in place of the name, but Matomo and Firebase are given `customer.name` and Localytics takes the whole object, so that would mix two kinds of value in the same reports. I prefer to let the event wait and to repeat the same cached lookup later.

A waiting event is a `WaitingEvent`, which holds the time it started waiting and a function that returns true when its lookup succeeded. `sendWhenCached` retries the events that already wait, then tries the new one, and stores it only if it returns false. When the data is cached, the new event goes out during the call itself, so the normal case behaves as it does now. `sendForCustomer` is a thin layer over this for the three methods that need just a customer.

I have no signal that tells this class when the cache has been filled, so retries have to be attached to later calls. Every call that goes through `sendWhenCached` retries first. I also retry in `viewCustomer`, because a caller that holds a `Customer` suggests that the customers are loaded, in `onViewFrontPage`, and in `updateFavoriteCustomers` after `getCustomers` has returned. If none of these calls follows, the event is never sent, which is no worse than today.

Take `addFavoriteCustomer("c7")` after opt-in, with "c7" not cached. The present lines send `EVENT_FAVORITE_ADDED` to App Center, get null from the cache and finish, and a later `viewCustomer` does nothing about it. With the new lines the App Center event goes out at the same point and the rest waits. If "c7" is cached when `viewCustomer` runs, Matomo, Localytics and Firebase each receive the addition then, and the App Center event is not repeated, because it lies outside the waiting function.

Order matters for favorites. If the user adds "c7" and then removes it while it is uncached, both events wait, and the retry goes through them from oldest to newest, so Localytics ends with the removal. If the customer becomes cached between the two actions, the retry at the start of `sendWhenCached` delivers the addition before the removal is tried. In `updateFavoriteCustomers` I retry before the full list is handed over, so that the list has the last word over any addition or removal delivered there.

Opt-in needs care in `viewAdvertCatalog`. Today Localytics gets the view and the read before the opt-in check, and Adjust, Firebase and Matomo come after it. If a waiting read simply called the `Customer` overload later, a read made before opt-in and delivered afterwards would pass that check and reach all of them. I therefore move the sending into `sendCatalogView` with an `allowed` argument, and the id overload takes the value of `trackingAllowed()` when the read happens. The favorites and `clickLink` return before they can queue anything when tracking is not allowed, so they need no such value.

Because each waiting function carries its own decision, I can retry at the top of `viewCustomer` and `onViewFrontPage`, ahead of their opt-in checks. That lets Localytics receive a waiting catalog or feed view even when tracking is not allowed, which matches how those events are treated when their data is cached.

The queue must not grow or go stale. An id that never resolves would otherwise be looked up again on every retry, so I keep at most 50 events and discard the oldest beyond that. I also drop an event after ten minutes, since the back ends probably record the time at which they are called, and a read reported hours late would distort the figures. I measure with `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. For example, an event that has waited 660000 milliseconds exceeds the limit of 600000 and is discarded without another lookup.

These methods may well be called from more than one thread, so access to the list is synchronized. A retry takes all events out under the lock, runs them outside it, and puts the unsuccessful ones back at the front. No back end is called while the lock is held, and two simultaneous retries cannot send the same event twice. A delivered event runs on the thread of whichever call triggered the retry.

In `clickLink` I have to separate two cases that are skipped alike today. A catalog that is not cached should wait, but a cached catalog whose `primaryCategory` is null has nothing to report and must count as finished. The function therefore returns `advertCatalog != null`, whether or not a category was sent. I leave the filtering in `updateFavoriteCustomers` alone: it sends a whole list rather than a single event, and ids without a matching customer still drop out of it.

A test should pin down that an uncached favorite reaches the three back ends exactly once after the customer appears, and that App Center sees it once in total. It should check an addition followed by a removal in that order, and a catalog read made before `optIn` that reaches only Localytics when it is delivered later. The count and age limits, and a cached catalog without a category that leaves nothing waiting, deserve a case each. The comment at the top of the class says that such events are dropped, so it has to change as well.

@@ -4,12 +4,14 @@
  * Most methods first check the in-memory opt-in flag and return early until optIn has run, then
  * pass names or attribute values to the matching back-end singletons. Dependencies come from the
  * Hilt singleton graph through an entry point, and customers are looked up by id in the
- * repository's cache, so an id missing from that cache drops the events that need the customer
- * object. The opt-in flag starts false on each process start and is set only by optIn.
+ * repository's cache. An event whose customer or catalog is not cached yet waits in memory for a
+ * limited time, and a later call sends it once the lookup succeeds. The opt-in flag starts false
+ * on each process start and is set only by optIn.
  */
 package dk.evnelia.symero.services.tracking
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -44,6 +46,16 @@
          */
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * How many events may wait for their customer or catalog; beyond that the oldest is lost.
+         */
+        private const val MAX_WAITING_EVENTS = 50
+
+        /**
+         * How long an event may wait. Sent any later, it would be counted at a misleading time.
+         */
+        private const val MAX_WAITING_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -71,6 +83,17 @@
      */
     private var didTrackAppOpen = false
 
+    /**
+     * An event whose customer or catalog was not cached when it happened. send repeats the lookup
+     * and returns true when the event needs no further attempt.
+     */
+    private class WaitingEvent(val since: Long, val send: () -> Boolean)
+
+    /**
+     * Waiting events, oldest first. Only accessed while synchronized on the list itself.
+     */
+    private val waitingEvents = mutableListOf<WaitingEvent>()
+
     var application : FKApplication
     private val customersWithCatalogsRepository: CustomersWithCatalogsRepository
 
@@ -100,6 +123,66 @@
         FirebaseApp.initializeApp(app.baseContext)
 
         LocalyticsService.getInstance().init(app)
+    }
+
+    /**
+     * Runs send at once and keeps it for later if it returns false. Older waiting events are
+     * retried first, so events for the same customer go out in the order they happened.
+     */
+    private fun sendWhenCached(send: () -> Boolean) {
+        retryWaitingEvents()
+
+        if (send()) {
+            return
+        }
+
+        synchronized(waitingEvents) {
+            waitingEvents.add(WaitingEvent(SystemClock.elapsedRealtime(), send))
+
+            while (waitingEvents.size > MAX_WAITING_EVENTS) {
+                waitingEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Calls send with the cached customer, now or as soon as a retry finds it in the cache.
+     */
+    private fun sendForCustomer(customerId: String, send: (Customer) -> Unit) {
+        sendWhenCached {
+            val customer = customersWithCatalogsRepository.getCustomerFromCache(customerId)
+
+            if (customer != null) {
+                send(customer)
+            }
+
+            customer != null
+        }
+    }
+
+    /**
+     * Tries every waiting event again and drops those that have waited too long. There is no
+     * opt-in check, because each event was checked when it happened.
+     */
+    private fun retryWaitingEvents() {
+        // The events are taken out first, so no back end is called while the lock is held and two
+        // threads never send the same event.
+        val events = synchronized(waitingEvents) {
+            val taken = waitingEvents.toList()
+            waitingEvents.clear()
+            taken
+        }
+
+        if (events.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val stillWaiting = events.filter { now - it.since <= MAX_WAITING_MILLIS && !it.send() }
+
+        synchronized(waitingEvents) {
+            waitingEvents.addAll(0, stillWaiting)
+        }
     }
 
     /**
@@ -210,6 +293,9 @@
     }
 
     fun viewCustomer(customer: Customer?, hasFeedAdverts: Boolean) {
+        // A customer on screen suggests that the customers are loaded by now.
+        retryWaitingEvents()
+
         if (!trackingAllowed()) {
             return
         }
@@ -239,9 +325,7 @@
         // its name or the whole object.
         AppCenterTrackingService.instance.trackEvent(AppCenterTrackingService.Event.EVENT_FAVORITE_ADDED, null)
 
-        val customer = customersWithCatalogsRepository.getCustomerFromCache(customerId)
-
-        if (customer != null) {
+        sendForCustomer(customerId) { customer ->
             matomoTrackingService.trackFavoriteAdd(customer.name)
             LocalyticsService.getInstance().addFavoriteCustomer(customer)
             FirebaseTrackingService.instance.onSetFavorite(customer.name, FirebaseTrackingService.FirebaseAttributeValue.Add)
@@ -257,9 +341,7 @@
         // back ends that need the cached customer.
         AppCenterTrackingService.instance.trackEvent(AppCenterTrackingService.Event.EVENT_FAVORITE_REMOVED, null)
 
-        val customer = customersWithCatalogsRepository.getCustomerFromCache(customerId)
-
-        if (customer != null) {
+        sendForCustomer(customerId) { customer ->
             matomoTrackingService.trackFavoriteRemove(customer.name)
             LocalyticsService.getInstance().removeFavoriteCustomer(customer)
             FirebaseTrackingService.instance.onSetFavorite(customer.name, FirebaseTrackingService.FirebaseAttributeValue.Remove)
@@ -275,22 +357,32 @@
         // ["a","a","z"] against customers a and b yield [a]. contains on a List is a linear scan,
         // so the cost grows with customers times ids.
         val customers = customersWithCatalogsRepository.getCustomers()
+
+        // Waiting favorite changes go out before the full list, so the list has the last word.
+        retryWaitingEvents()
+
         LocalyticsService.getInstance().updateFavoriteCustomers(customers.filter { customerIds.contains(it.id) })
     }
 
     // View the advert catalog
     fun viewAdvertCatalog(customer: Customer?, source: LocalyticsService.Source? = null) {
-        // The Localytics view and catalog-read events are sent before the opt-in check, so they
-        // run even when tracking is not allowed. Adjust, Firebase and Matomo are reached only
-        // after that check.
         if (customer == null) {
             return
         }
 
+        sendCatalogView(customer, source, trackingAllowed())
+    }
+
+    /**
+     * The Localytics view and catalog-read events are sent even when tracking is not allowed.
+     * Adjust, Firebase and Matomo are reached only when allowed is true, which is the opt-in state
+     * at the time of the read and not at the time of sending.
+     */
+    private fun sendCatalogView(customer: Customer, source: LocalyticsService.Source?, allowed: Boolean) {
         LocalyticsService.getInstance().sendViewEvent(LocalyticsService.EventType.CATALOG_VIEW, customer, source)
         LocalyticsService.getInstance().onCatalogRead(customer.name)
 
-        if (!trackingAllowed()) {
+        if (!allowed) {
             return
         }
 
@@ -300,31 +392,34 @@
     }
 
     /**
-     * Resolves the id through the customer cache and delegates to the Customer overload; a null id
-     * or an uncached customer sends nothing.
+     * Resolves the id through the customer cache and sends the same events as the Customer
+     * overload. They wait while the customer is not cached; a null id sends nothing.
      */
     fun viewAdvertCatalog(customerId: String?, source: LocalyticsService.Source? = null) {
         if (customerId != null) {
-            val customer = customersWithCatalogsRepository.getCustomerFromCache(customerId)
-            if (customer != null) {
-                viewAdvertCatalog(customer, source)
+            // Read now, so that a later optIn does not release a read made before it.
+            val allowed = trackingAllowed()
+
+            sendForCustomer(customerId) { customer ->
+                sendCatalogView(customer, source, allowed)
             }
         }
     }
 
     /**
-     * There is no opt-in check here. When both the catalog and its customer are cached, Localytics
-     * gets a FEED_CATALOG_VIEW event; otherwise nothing is sent.
+     * There is no opt-in check here. Localytics gets a FEED_CATALOG_VIEW event once both the
+     * catalog and its customer are cached; until then the event waits.
      */
     fun viewFeedAdvertCatalog(catalogId: String, source: LocalyticsService.Source? = null) {
-        val advertCatalog = customersWithCatalogsRepository.getAdvertCatalogCached(catalogId)
-
-        if (advertCatalog != null) {
-            val customer = customersWithCatalogsRepository.getCustomerFromCache(advertCatalog.customerId)
+        sendWhenCached {
+            val advertCatalog = customersWithCatalogsRepository.getAdvertCatalogCached(catalogId)
+            val customer = advertCatalog?.let { customersWithCatalogsRepository.getCustomerFromCache(it.customerId) }
 
             if (customer != null) {
                 LocalyticsService.getInstance().sendViewEvent(LocalyticsService.EventType.FEED_CATALOG_VIEW, customer, source)
             }
+
+            customer != null
         }
     }
 
@@ -469,13 +564,18 @@
             return
         }
 
-        // Localytics gets a click event only when a catalog id is given, the catalog is cached and
-        // it has a primary category; if any of these is missing, this part is skipped silently.
+        // Localytics gets a click event only when a catalog id is given and the catalog has a
+        // primary category. The event waits while the catalog is not cached, but a cached catalog
+        // without a category is done and sends nothing.
         catalogId?.let { id ->
-            customersWithCatalogsRepository.getAdvertCatalogCached(id)?.let {
-                it.primaryCategory?.let { category ->
+            sendWhenCached {
+                val advertCatalog = customersWithCatalogsRepository.getAdvertCatalogCached(id)
+
+                advertCatalog?.primaryCategory?.let { category ->
                     LocalyticsService.getInstance().sendClickLinkEvent(category)
                 }
+
+                advertCatalog != null
             }
         }
 
@@ -552,6 +652,8 @@
     }
 
     fun onViewFrontPage() {
+        retryWaitingEvents()
+
         if (!trackingAllowed()) {
             return
         }
